Setting the colour of a node label always goes through the full colour chooser. The user clicks the "..." button, finds the colour in the dialog and confirms it, even for plain colours like black, white or red. In the property dialogs for image and table nodes that is slow for the most common choices. The panel should offer a row of ready-made colours under the colour swatch. One click applies a colour to the label and updates the swatch. The chooser stays for anything else, and cancelling it still leaves the colour alone.

Today the panel has two rows. The first is a text field applied on Enter and again in removeNotify. The second is a lowered-bevel JLabel swatch with a square "..." button beside it. The only way to change the primitive's foreground is in actionPerformed. When the source is colorButton, JColorChooser.showDialog opens, and a non-null result is written with text.setForeground and mirrored into colorPreview.setBackground. Picking any colour therefore costs a modal dialog, even when the user only wants black on a light node or a standard red.

I want a third row of small colour buttons placed under the swatch. Each button applies its colour directly. The set is a fixed array, PALETTE. It holds the twelve java.awt.Color constants from BLACK through the greys and WHITE, then RED, ORANGE, YELLOW, GREEN, CYAN, BLUE and MAGENTA. A fixed list needs no stored state. A "recently used" list would have to be remembered somewhere across dialogs, and this panel has nowhere to keep it.

How the swatches are drawn matters. The obvious idea, copied from colorPreview, is to give each JButton a background colour. That is unreliable: most look and feels paint the button's content area themselves, with gradients or native rendering, and ignore the background. Opaque JLabels with a mouse listener would paint reliably. They would drop keyboard activation, though, and need a second listener type next to the ActionListener the panel already is. So I keep real JButtons and give each one an Icon. A small nested SwatchIcon fills a 12-pixel square with its colour and outlines it in dark grey, so WHITE and LIGHT_GRAY still stand out against a light button face. The default button margin is wide, so each button gets a two-pixel Insets margin to keep the row compact. That needs imports for Component, FlowLayout, Graphics, Insets and javax.swing.Icon.

Layout should match the existing alignment trick. Both row labels are forced to 100 pixels wide so the field and the swatch start at the same x. The palette row has no label of its own. It uses a BorderLayout with a 100-pixel horizontal strut in WEST and a left-aligned FlowLayout of swatch buttons in CENTER, so the first palette button sits directly under the colour preview. Between the colour row and the palette row goes the same 5-pixel rigid area used between the first two rows.

Wiring stays inside the one actionPerformed. The buttons go into a paletteButtons array parallel to PALETTE, and each is registered with addActionListener(this). The chooser branch keeps its null check unchanged. A final else loops over paletteButtons and, on an identity match, applies PALETTE at that index. Both the chooser and the palette need the same two calls, setting the primitive's foreground and the swatch background. I pull those into one applyColor method so the two paths cannot drift apart, for example if one updated the swatch and the other forgot.

Two examples. A user on a node whose label is black clicks the RED palette button. Today there is no such button: they click "...", pick red in the chooser and press OK, and only then do text.setForeground(Color.RED) and colorPreview.setBackground(Color.RED) run. With the palette, the single click reaches the loop, matches the button at index 5, and makes applyColor(Color.RED) perform exactly those two calls. Second example: the user opens the chooser and cancels. showDialog returns null and the primitive and swatch keep their colour, before and after this change.

Edge cases are few. A palette click never touches textField. Text typed but not yet confirmed with Enter still sits in the field, and removeNotify still writes it when it differs from text.getText(). So mixing palette clicks and typing loses nothing. Clicking the colour that is already set calls setForeground with an equal value. The removeNotify text path avoids writing unchanged text, but colour had no such guard before and I add none. An event whose source matches nothing falls through the loop harmlessly. The chooser's initial colour is still text.getForeground(), so after a palette click it opens on the palette colour, which is what a user expects.

Construction changes nothing for callers. The image and table node property dialogs still build the panel with new PFDTextCustomizerPanel(node.getLabel()) and add it to their content pane. The signature, the RB keys and the titled border stay as they are. I add no tooltips or labels for the swatches, because that would need new resource strings, and the coloured squares speak for themselves. The panel does grow taller by one row plus the gap, and the dialogs probably pack around it. That still has to be checked on both, but nothing in them should need to change.

The comment block at the top of the file describes two rows and says the panel listens to "both controls". Both statements become false, so I rewrite that part to describe three rows. It should also say that a palette click has the same effect as a chooser result. The later sentence about removeNotify stays true and stays as is. The in-method comment about showDialog returning null is still accurate next to the unchanged null check.

A test should build the panel on a PFDText and click paletteButtons[i] for a few indices. After each click, text.getForeground() should equal PALETTE[i] and colorPreview.getBackground() the same. It should also check that paletteButtons.length equals PALETTE.length, and that a palette click leaves text.getText() untouched while pending field text is still applied on removal. The chooser's cancel path is modal and harder to drive, but the null-result branch itself is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits one PFDText primitive through a titled panel with two rows: a text field, and a colour
- * swatch beside a "..." button. The panel is the action listener of both controls. Enter in the
- * field writes the field's text into the primitive. The button opens a colour chooser, and its
- * choice becomes the primitive's foreground and the swatch's background. Detaching the panel runs
+ * Edits one PFDText primitive through a titled panel with three rows: a text field, a colour
+ * swatch beside a "..." button, and a palette of small colour buttons under the swatch. The panel
+ * is the action listener of all these controls. Enter in the field writes the field's text into
+ * the primitive. The button opens a colour chooser; its choice, like a click on a palette button,
+ * becomes the primitive's foreground and the swatch's background. Detaching the panel runs
  * removeNotify, which writes any text that still differs from the primitive's, so typing never
  * confirmed with Enter is kept.
  */
@@ -10,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -36,6 +42,11 @@
     JTextField textField;
     JLabel colorPreview;
     JButton colorButton;
+
+    /** Colours offered as one-click choices beneath the colour row, in display order. */
+    static final Color[] PALETTE = { Color.BLACK, Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.WHITE,
+            Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+    JButton[] paletteButtons;
 
     public PFDTextCustomizerPanel(PFDText text) {
         this.text = text;
@@ -69,9 +80,24 @@
         preview.add(colorButton, BorderLayout.EAST);
         colorPanel.add(colorLabel, BorderLayout.WEST);
         colorPanel.add(preview, BorderLayout.CENTER);
+        JPanel palettePanel = new JPanel(new BorderLayout());
+        // An empty strut as wide as the row labels puts the first palette button under the swatch.
+        palettePanel.add(Box.createHorizontalStrut(100), BorderLayout.WEST);
+        JPanel swatches = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        paletteButtons = new JButton[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            // The colour is drawn by an icon, because many look and feels ignore a button's background.
+            paletteButtons[i] = new JButton(new SwatchIcon(PALETTE[i]));
+            paletteButtons[i].setMargin(new Insets(2, 2, 2, 2));
+            paletteButtons[i].addActionListener(this);
+            swatches.add(paletteButtons[i]);
+        }
+        palettePanel.add(swatches, BorderLayout.CENTER);
         add(textPanel);
         add(Box.createRigidArea(new Dimension(0, 5)));
         add(colorPanel);
+        add(Box.createRigidArea(new Dimension(0, 5)));
+        add(palettePanel);
         setBorder(new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, "label.txt")));
     }
 
@@ -95,9 +121,49 @@
             // showDialog returns null when the chooser is cancelled; the primitive and the swatch
             // then keep their old colour.
             if (c != null) {
-                text.setForeground(c);
-                colorPreview.setBackground(c);
+                applyColor(c);
+            }
+        } else {
+            for (int i = 0; i < paletteButtons.length; i++) {
+                if (e.getSource() == paletteButtons[i]) {
+                    applyColor(PALETTE[i]);
+                    return;
+                }
             }
         }
     }
+
+    /** Makes c the primitive's foreground and shows it in the swatch. */
+    void applyColor(Color c) {
+        text.setForeground(c);
+        colorPreview.setBackground(c);
+    }
+
+    /** A small filled square of one colour, used as the face of a palette button. */
+    static class SwatchIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps white and light swatches visible against the button face.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
